The delivery handler in the RabbitMQ consumer is harder to read than it needs to be. Its AMQP properties parameter is named `properties`, which hides the consumer's own configuration field of the same name, so a reader has to stop and work out which one each line means. The body check, the decoding and the acknowledgement are also nested two levels deep inside the try block. Please flatten and clarify this handler so each step is easy to follow. Behaviour must stay exactly the same: the same logging, the same acknowledgements, the same unacknowledged cases.

Today `handleDelivery` takes four parameters. The third is an `AMQP.BasicProperties` named `properties`, while the class also has a `Properties properties` field that `initialize` reads to find the `processRabbitMQ` name. Inside the handler the parameter hides the field. The code happens to be right, because `properties.getContentType()` and the debug format really do mean the message properties. Still, anyone extending this method who wants a configuration value would pick up the wrong object without any warning. That is a trap worth removing, and renaming a method parameter is invisible to callers. The startup class only passes the consumer to `basicConsume`, and the client library calls `handleDelivery` by position.

The second awkwardness is the shape of the body handling. After the debug lines, everything useful sits inside `if(body != null && body.length > 0) { ... }`. Within that block the code decodes with `new String(body)`, logs two info lines, and then guards the acknowledgement with `message.length() > 0 && processMessage(message)`. As a result the "is there anything to do" decision, the decoding and the processing are interleaved, and the comment about null or empty bodies hangs over a whole indented block.

I want the handler to read as a straight sequence. First comes the existing debug logging. Then it turns the body into a message and stops if there is none. Then it logs the message, processes it, and acknowledges on success. I will move the decoding into a small `readMessage(byte[] body)` method that returns null for a null or empty body and otherwise the string decoded with the platform default charset, exactly as `new String(body)` does now. I make it protected to match `initialize` and `processMessage`, which are also protected hooks a subclass could override. The handler then assigns `message = readMessage(body)` and returns early when it is null.

The early `return` sits inside the `try`. There is no `finally`, so leaving early skips nothing. The catch block only runs on an exception, and `readMessage` cannot throw for these inputs. I keep `message` declared before the `try` so the error log in the catch still shows whatever was decoded before a failure in `processMessage`.

I considered also folding the `message.length() > 0` test into `readMessage`, so that an empty decoded string would count as "nothing to process". I am not doing that. Today, a non-empty body whose decoding came out empty would still produce the two info log lines before the acknowledgement was skipped. Moving the check earlier would silently drop those lines. That case is hardly reachable with ordinary charsets, but the request is for identical behaviour, so the length check stays in the acknowledgement condition where it is now.

The rename touches three spots: the method signature, the first debug `String.format`, and the `getContentType()` call. I will call the parameter `deliveryProperties`. That says what it is and no longer collides with the field. The comments above the emptiness test and the acknowledgement keep their meaning. I move the null-or-empty comment next to the early return, and the charset remark goes into the helper's Javadoc, where the decoding now happens.

Two inputs show that nothing changes. With a null body, the current code logs the two debug lines, fails `body != null`, and falls out of the try without logging, acknowledging or rejecting. With the new lines, the same debug lines appear, `readMessage(null)` returns null, and the handler returns with the same outcome. With the bytes of "abc" and a process that returns true, the current code decodes "abc", logs the message and the separator line, sees a length of 3 and a true result, and calls `basicAck(deliveryTag, false)`. The new lines decode the same "abc", log the same two lines, evaluate the same condition, and issue the same single acknowledgement. If the process returns false or throws `ProcessException`, both versions leave the delivery unacknowledged; in the exception case both log the error with the message text.

Nothing outside the class needs to change. The constructor, `initialize` and `processMessage` are untouched, so the startup test that builds the consumer with a null channel and expects a `RuntimeException` keeps working.

A test for this should pin down the four delivery outcomes against a mocked channel: a null body and a zero-length body each cause no `basicAck`; a non-empty body with a processor returning true causes exactly one `basicAck` with the envelope's tag and `false`; a processor returning false causes none. A direct test of `readMessage` can also check that it returns null for null and for an empty array, and that it returns the decoded text otherwise.

@@ -40,35 +40,46 @@
 	}
 	
 	@Override
-	public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
+	public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties deliveryProperties, byte[] body) throws IOException {
 		
-		logger.debug(String.format("consumerTag[%s], envelope[%s], properties[%s], body[%s]",consumerTag,envelope,properties,body));
+		logger.debug(String.format("consumerTag[%s], envelope[%s], properties[%s], body[%s]",consumerTag,envelope,deliveryProperties,body));
     	
 		String message = null;
 		
 		try{
 			String routingKey = envelope.getRoutingKey();
-			String contentType = properties.getContentType();
+			String contentType = deliveryProperties.getContentType();
 			long deliveryTag = envelope.getDeliveryTag();
 
 			logger.debug(String.format("routingKey[%s], contentType[%s], deliveryTag[%s]",routingKey,contentType,deliveryTag));
 			
-    		// Null or empty bodies are neither acknowledged nor rejected.
-    		if(body != null && body.length > 0) {
-	    		// Decodes with the platform default charset.
-	    		message = new String(body);
-	    		
-				logger.info(String.format("mensagem ---------------------------------- %s%s",System.getProperty("line.separator"),message));
-				logger.info("###########################################################################");
-		
-				// Acknowledges only this delivery and only when processing returns true. A false
-				// result or an exception leaves it unacknowledged, with no reject.
-				if(message.length() > 0 && processMessage(message))
-					getChannel().basicAck(deliveryTag, false);
-    		}
+			message = readMessage(body);
+			
+			// Null or empty bodies are neither acknowledged nor rejected.
+			if(message == null)
+				return;
+			
+			logger.info(String.format("mensagem ---------------------------------- %s%s",System.getProperty("line.separator"),message));
+			logger.info("###########################################################################");
+			
+			// Acknowledges only this delivery and only when processing returns true. A false
+			// result or an exception leaves it unacknowledged, with no reject.
+			if(message.length() > 0 && processMessage(message))
+				getChannel().basicAck(deliveryTag, false);
     	} catch (Exception e) {
     		logger.error(String.format("Ocorreu um erro ao consumir a mensagem[%s]",message), e);
 		}
+	}
+	
+	/**
+	 * Decodes the delivery body with the platform default charset.
+	 * Returns null for a null or empty body.
+	 */
+	protected String readMessage(byte[] body) {
+		if(body == null || body.length == 0)
+			return null;
+		
+		return new String(body);
 	}
 	
 	protected boolean processMessage(String message) throws ProcessException {
